When the training home screen fails to load, the log says nothing about it. The page combines five requests and any one of them can fail the whole load, yet all that remains is the failure view and sometimes a toast. A log taken from a device therefore cannot tell which request broke, for which training, or whether the shared error handling dealt with it quietly. Please make a failed load traceable from logcat: the failing request, its cause, the training id, and whether the error was already handled. What the user sees must stay the same.

The load passes five requests straight into Observable.zip: fetchWithDrawal, fetchTraining, fetchTrainingStat, fetchPartsInfo and fetchCheckinStatus. Once zip has merged them, an error arrives in onFailure as a single RespException with nothing to say which source produced it. onFailure shows the failure view, offers the error to handleRespException, and shows a toast with error.getMessage() only if that returns false. These lines write nothing to the log, so a load that fails with a handled error leaves no trace from this page at all.

The origin of an error is only known before zip, so that is where I need to record it. One log call in onFailure is the obvious smaller step, but it cannot tell which of the five requests failed. Splitting the zip into five subscriptions would also reveal the culprit, but it would break the rule that the page shows all the data or the failure view. Wrapping each request with doOnError keeps the zip as it is: the operator observes the error and passes the same one on.

I want a small generic helper, logFailure, that takes a short request name and the source and returns an Observable of the same type. The zip arguments keep their order and types, so the Func5 still receives the same five values. On success the wrapper does nothing visible. The names follow the fetch methods, for example partsInfo for fetchPartsInfo, so a log line leads directly to the call.

Take training id 42 with fetchPartsInfo failing on a SocketTimeoutException. With the present lines the user gets the failure view, perhaps a toast, and this page logs nothing. With the new lines there is a warning under the tag ElevatorHome starting "request failed: partsInfo, training=42: java.net.SocketTimeoutException", followed by the stack trace, and then a second one starting "home load failed, training=42, handled=false" if handleRespException declines the error. The toast appears exactly as before in that case.

The second line in onFailure earns its place in two ways. When handleRespException returns true, no toast appears, and handled=true explains why the user saw only the failure view. It also covers an error thrown while the five results are being combined: no request failed, so there is no request line, and a lone summary line points at the combining step. I store the result of handleRespException in a local so that it is still called once, before the toast decision. I concatenate the error itself rather than its message, which adds the exception type.

One trap is the platform's Log class: it prints no stack trace for an UnknownHostException, which is just what a device without a network tends to produce. If I passed the throwable only as the last argument, the commonest failure would name the request but not the reason. Putting the error into the message text as well avoids that, at the cost of one repeated line for other exceptions.

The doOnError callback runs wherever the request reports its error, which is probably an io thread, and it may probably still run as the page is closing. It therefore only logs and touches no view. The existing comment says that no callback reaches a destroyed activity; that becomes too broad, so I narrow it to onSuccess and onFailure. If two requests fail in the same load there may be two request lines, which is accurate, since each names its own request. Whether handleRespException or the http layer logs something of its own still has to be checked, but neither is likely to know the role a request plays on this page.

A test should make one request fail and check that the warning carries that request's name and the training id, then do the same for a second request so that swapped names are caught. It should also pin handled=true without a toast and handled=false with one, and confirm that a successful load writes no warning. The launcher and the task finish page open this screen through newIntent, which keeps its signature, so neither of them has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import indicator.FailureListener;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,11 @@
  * 由 ElevatorLauncher 或链接 solvilix.native.app://elevator/training/{id}/home 打开
  */
 public class ElevatorHomeActivity extends BizActivity {
+
+    /**
+     * Logcat tag of this page.
+     */
+    private static final String TAG = "ElevatorHome";
 
     /**
      * Extra written by newIntent, read in onCreate only when the intent carries no data uri.
@@ -123,9 +130,15 @@
         // zip emits once each of the five requests has emitted, and an error from any one fails
         // the whole load, so the page shows all the data or the failure view. Work runs on the io
         // scheduler, results arrive on the main thread, and the chain is unsubscribed on DESTROY
-        // so no callback reaches a destroyed activity.
-        Observable.zip(api.fetchWithDrawal(), api.fetchTraining(trainingId), api.fetchTrainingStat(trainingId),
-                api.fetchPartsInfo(trainingId), api.fetchCheckinStatus(trainingId),
+        // so neither onSuccess nor onFailure reaches a destroyed activity.
+        // Each request is wrapped on its own, because after zip an error no longer tells which of
+        // the five it came from.
+        Observable.zip(
+                logFailure("withDrawal", api.fetchWithDrawal()),
+                logFailure("training", api.fetchTraining(trainingId)),
+                logFailure("trainingStat", api.fetchTrainingStat(trainingId)),
+                logFailure("partsInfo", api.fetchPartsInfo(trainingId)),
+                logFailure("checkinStatus", api.fetchCheckinStatus(trainingId)),
                 new Func5<WithDrawal, Training, TrainingStat, List<PartInfo>, CheckinStatus, ElevatorHomeViewModel>() {
                     @Override
                     public ElevatorHomeViewModel call(WithDrawal withDrawal, Training training, TrainingStat stat,
@@ -152,11 +165,30 @@
                         indicator.showFailure();
                         // handleRespException gets the error first; the toast shows only when it
                         // returns false.
-                        if (!handleRespException(error)) {
+                        boolean handled = handleRespException(error);
+                        // Without a request line before it, this one means combining the results failed.
+                        Log.w(TAG, "home load failed, training=" + trainingId + ", handled=" + handled
+                                + ": " + error);
+                        if (!handled) {
                             showToast(error.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the request through unchanged and logs its error under the given name. The log call
+     * runs where the request fails, possibly off the main thread, so it touches no view.
+     */
+    private <T> Observable<T> logFailure(final String request, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "request failed: " + request + ", training=" + trainingId + ": " + error, error);
+            }
+        });
     }
 
     private void render(ElevatorHomeViewModel model) {
